Pinch-to-zoom only works if the page attaches after the player. When the page comes first, the scale controller is built later but never handed to gesture handling, so pinching does nothing. A second player attach on the same page has the same gap. The new controller is built but never registered. The old controller keeps its zoom on the previous video view, and its callbacks still reach the plugin's scale display. Registration should happen whatever the attach order. A replaced controller should leave its view at normal scale and stop reporting.

Today the only place that posts RequestQMTAddGestureControllerEvent is onAttachedToPage. It posts only when hasPostGestureEvent is false and scaleController is already non-null. onAttachedToPlayer clears hasPostGestureEvent and calls initScaleController, but it never posts anything itself. Registration therefore depends on the player attach running before the page attach. The existing comment in onAttachedToPage says as much: if the page attach comes earlier, nothing is posted.

Take the order page then player. The page attach finds scaleController null and skips the post. The player attach then builds a controller and clears the flag. Nothing ever posts it, so the gesture system never learns about the controller and pinching has no effect. In the order player then page, the controller is built first and the page attach posts it once, which is the only case that works.

A second player attach on an already attached page behaves like the first broken case. The flag is cleared and a fresh ScaleDragManager and ScaleController are built on the new video view, but no post follows. There is a second problem here. The old controller was registered earlier and still belongs to the gesture system. Its ScaleDragManager was given this receiver as callback, so pinches on it still call showScale, onEndScale and onScaleChanged. Those calls reach the plugin's scale display and go out as ScaleChangedEvent on behalf of a view that is no longer current. initScaleController also overwrites or keeps the old field without ever resetting the old view, so that view can stay zoomed.

My fix is to make registration symmetric. I track whether the page attach has happened in a new isAttachedToPage field and move the posting into one helper. The helper posts only when the page is attached, a controller exists and nothing has been posted for this controller yet. Both onAttachedToPage and onAttachedToPlayer call it, so whichever attach comes last does the posting. hasPostGestureEvent keeps its meaning as a once-per-controller guard.

I considered posting unconditionally from onAttachedToPlayer instead. The original code deliberately posts from the page attach, which suggests the intent event probably needs the page to be in place. Waiting for both conditions keeps that assumption intact. Once isAttachedToPage is set it stays set for the receiver's life. I override no detach hook, because I do not rely on one I cannot confirm on the base class. A receiver probably lives with its page anyway.

For the stale controller, initScaleController now starts by releasing whatever controller exists. Releasing calls resetScale on it, the same call the orientation handler already uses, so the old view goes back to normal scale, and then clears the field. This also changes the early returns. When there is no player info or video view, the previous controller no longer lingers and no orientation reset acts on it. The comment that said the old controller "stays in place" becomes false, and I replace it.

Resetting is not enough on its own, because the gesture system probably still holds the old controller. There is no removal event I can use here. So I stop handing `this` straight to ScaleDragManager and give each manager a small private proxy implementing IScaleCallback. The proxy carries the controllerGeneration value current when it was created. It forwards to the receiver's own showScale, onEndScale and onScaleChanged only while that number still matches. Releasing bumps the counter after calling resetScale. Any callbacks the reset triggers synchronously still reach the plugin, which reports the return to normal scale. After that the old manager goes quiet. The receiver keeps implementing IScaleCallback with the same public methods, so nothing that refers to it that way breaks, and ScalePlugin still returns ScaleReceiver.class unchanged.

Walking the cases through the new lines gives these results. For page then player, the page attach sets isAttachedToPage, and the helper returns early because scaleController is null. The player attach builds the controller with generation 1, and the helper posts it and sets the flag. For player then page, the player attach builds the controller, and its helper call returns because the page is not attached yet. The page attach then posts it, exactly once. For a second player attach on an attached page, the old controller is reset and the generation moves from 1 to 2. The new manager gets a proxy with 2 and the new controller is posted right away. A later pinch on the old controller reaches a proxy holding 1, which forwards nothing. If the second attach has no video view, the old controller is still reset and dropped, and nothing is posted because the field is null.

Tests should pin down several things. Both attach orders must produce exactly one RequestQMTAddGestureControllerEvent carrying the built controller. A repeated page attach must not post twice. A second player attach must post the new controller and call resetScale on the old one. Callbacks from the old drag manager must no longer produce ScaleChangedEvent or showScale calls, while callbacks from the new one still do. The file's header comment also described the receiver as its own callback and said page attach does the registering. I reword it to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Builds the pinch-scale controller for ScalePlugin and hooks it into gesture handling. On each
- * player attach it clears its posted flag, builds a ScaleDragManager on the video view with itself
- * as callback, and wraps that in a ScaleController. Page attach registers that controller once
- * through RequestQMTAddGestureControllerEvent. Scale callbacks go back to the plugin for display
- * and out as ScaleChangedEvent, and orientation changes reset the scale.
+ * player attach it resets and drops the previous controller, clears its posted flag, builds a
+ * ScaleDragManager on the video view with a callback bound to that attach, and wraps that in a
+ * ScaleController. Whichever of the page and player attaches comes last registers that controller
+ * once through RequestQMTAddGestureControllerEvent. Scale callbacks from the current controller go
+ * back to the plugin for display and out as ScaleChangedEvent, and orientation changes reset the
+ * scale.
  */
 package com.tencent.qqlive.plugin.scale;
 
@@ -26,6 +28,17 @@
     private ScaleController scaleController;
 
     /**
+     * Bumped whenever a controller is released; callbacks from drag managers built under an
+     * older value are ignored.
+     */
+    private int controllerGeneration = 0;
+
+    /**
+     * Set by onAttachedToPage; registration is only posted once the page is attached.
+     */
+    private boolean isAttachedToPage = false;
+
+    /**
      * Keeps the controller from being registered twice per player attach; cleared in
      * onAttachedToPlayer.
      */
@@ -43,20 +56,19 @@
     protected void onAttachedToPage() {
         super.onAttachedToPage();
 
-        // Registration needs the player attach to have built the controller first; if the page
-        // attach comes earlier, nothing is posted here.
-        if(!hasPostGestureEvent && scaleController != null) {
-            mAttachedPlugin.postIntentEvent(new RequestQMTAddGestureControllerEvent(scaleController));
-            hasPostGestureEvent = true;
-        }
+        isAttachedToPage = true;
+        // Whichever of the page and player attaches comes last posts the registration.
+        postGestureControllerIfReady();
 
     }
 
 
     private void initScaleController() {
+        // A controller from an earlier attach is bound to the old video view; it is reset and
+        // dropped even when no new one can be built below.
+        releaseScaleController();
+
         VMTPlayerInfo playerInfo = mAttachedPlugin.getPlayerInfo();
-        // With no player info or video view the method returns early, and any controller from an
-        // earlier attach stays in place.
         if(playerInfo == null){
             return;
         }
@@ -66,8 +78,29 @@
         }
 
         Context context = mPlayerContext.getAppContext();
-        ScaleDragManager scaleDragManager = new ScaleDragManager(context, tvkVideoView, this);
+        ScaleDragManager scaleDragManager = new ScaleDragManager(context, tvkVideoView,
+                new ScaleCallbackProxy(controllerGeneration));
         scaleController = new ScaleController(mAttachedPlugin, context, scaleDragManager);
+    }
+
+    /**
+     * Puts the video view of the current controller back to its normal scale and forgets the
+     * controller, so callbacks from its drag manager no longer reach the plugin.
+     */
+    private void releaseScaleController() {
+        if (scaleController != null) {
+            scaleController.resetScale();
+            scaleController = null;
+        }
+        controllerGeneration++;
+    }
+
+    private void postGestureControllerIfReady() {
+        if (!isAttachedToPage || hasPostGestureEvent || scaleController == null) {
+            return;
+        }
+        mAttachedPlugin.postIntentEvent(new RequestQMTAddGestureControllerEvent(scaleController));
+        hasPostGestureEvent = true;
     }
 
     @Override
@@ -75,6 +108,7 @@
         super.onAttachedToPlayer();
         hasPostGestureEvent = false;
         initScaleController();
+        postGestureControllerIfReady();
     }
 
     @Override
@@ -91,4 +125,42 @@
     public void onScaleChanged(float scale) {
         mAttachedPlugin.postEvent(new ScaleChangedEvent(scale));
     }
+
+    /**
+     * Hands the callbacks of one ScaleDragManager to the receiver only while the controller built
+     * around it is still the current one.
+     */
+    private final class ScaleCallbackProxy implements IScaleCallback {
+
+        private final int generation;
+
+        ScaleCallbackProxy(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == controllerGeneration;
+        }
+
+        @Override
+        public void showScale(String scale) {
+            if (isCurrent()) {
+                ScaleReceiver.this.showScale(scale);
+            }
+        }
+
+        @Override
+        public void onEndScale() {
+            if (isCurrent()) {
+                ScaleReceiver.this.onEndScale();
+            }
+        }
+
+        @Override
+        public void onScaleChanged(float scale) {
+            if (isCurrent()) {
+                ScaleReceiver.this.onScaleChanged(scale);
+            }
+        }
+    }
 }
